The Share and Help entries in the navigation drawer behave badly on a device where no app can take over from them. Share lets the failed start escape, so the whole app goes down. Help does nothing further: no composer opens and nothing explains why. In both cases the user should stay in the app and get a clear message. For Help, that message should contain the contact address and let the user copy it, so they can still write from somewhere else. When a suitable app does exist, both entries should open it as they do today.

Two drawer entries leave this activity for some other app, and each one handles the absence of such an app differently. Neither way is good. Share calls startActivity on its intent with no protection at all. Help asks resolveActivity first and, on a null answer, simply skips the start. The first is too loud and the second is silent, and both come from the same missing step: nobody tells the user that there was nothing to hand over to.

For Share the cause is plain. The intent has the type text/plain and names no particular app in the lines I am replacing, so the platform has to find one. When it finds none, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the click handler and ends the process. A device stripped down to a few apps, or a managed profile that blocks sharing targets, is enough to get there.

For Help the existing comment already admits the gap: on a device without a mail app nothing further happens. The drawer closes, no composer appears, and the user cannot tell a broken button from a missing app. This is the one entry somebody taps when they already need assistance, so silence is a poor answer there.

There is a second weakness in the resolveActivity check. Since Android 11 the package manager filters its answers by package visibility, so it can return null although a mail app is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Starting the activity directly is not subject to that filter, so trying the start and reacting to the failure gives a more truthful answer than asking beforehand.

That settles the approach. I want one small function, startExternal, that attempts the start and reports with a Boolean whether an app took the intent. It catches only ActivityNotFoundException, because that is the one outcome I can explain to the user. A broader catch would hide real faults in Share, such as a security exception, behind a message that claims no app exists, and that would be misleading.

I considered copying the resolveActivity check over to Share instead. It would stop the crash, but it would bring the visibility problem with it: Share could then refuse to open on a device with plenty of sharing targets. Wrapping Share in a chooser is another option, but that changes what every user sees on every tap, and the problem only concerns devices where the hand-over fails.

For the message itself the file already has a suitable form. The other branch of Help builds an alert titled Message with an OK button, not cancelable, to say that email will be available shortly. I move that construction into showNotice and let all three situations use it. The wording of the existing notice, its title and its button stay exactly as they are, including the slightly clumsy sentence, since the text is not what is wrong here.

A Toast would be shorter to write, and Help's catch block already uses one. It disappears by itself after a moment, though, and the Help message has to carry an address that the user needs to write down or copy. A dialog that waits for a tap fits that better. For Share a Toast would do, but using the same notice keeps the two entries consistent and costs nothing extra.

Showing the address alone still leaves the user retyping it, because the text in a plain alert message cannot normally be selected. So showNotice takes an optional address, and when one is given it adds a neutral button that places it on the clipboard. The parameter defaults to an empty string, so the Share notice and the existing one keep a single OK button. The alert closes on either button by default, so the copy handler does not need to dismiss anything.

Take Help with a made-up value of help@example.com in email, on a device with no mail app. Under the present lines resolveActivity returns null, the if body is skipped and the branch ends with nothing opened. Under the new lines startExternal catches the failure and returns false, and the notice reads "No email app could be opened. Please write to help@example.com." with buttons for OK and for copying. If a mail app is there, startExternal returns true and the composer appears without the notice.

Take Share on a device with no target for text/plain. At present the exception propagates out of onNavigationItemSelected and the lines after the when, which close the drawer, never run. With the change startExternal returns false, the notice says that no app could be opened to share the message, and the handler carries on to close the drawer and return true. With a target present the same intent is started with the same extras as before.

The catch for Exception around the Help intent stays, since building the intent or starting it can still fail in other ways, and those failures keep their long Toast. What changes is that a missing app no longer reaches it, so the comment there has to say so. One narrow case moves as a result: if an app resolved but then vanished before the start, the user used to get the error Toast and now gets the notice, which describes the situation better. The opening comment of the file and the description of the drawer handler should mention the notice as well.

Nothing outside this class should have to move. The new functions are private and the public members keep their names and types. The tests I know of build MainActivity through Robolectric's setup and check that the started activity is a MainActivity, and neither depends on what the drawer entries do. The only new imports are the exception and the two clipboard classes, all of them from the platform.

A test should pin down four things: Share without a target does not throw and shows the notice, Help without a mail app shows a notice containing the address, the copy button puts exactly that address on the clipboard, and both entries still start their intent when an app is available. Robolectric probably lets any start succeed unless its check for existing activities is turned on, so the failing cases must enable that check or they would pass through the wrong path. It is also worth asserting that the notice without an address offers no copy button.

@@ -5,12 +5,16 @@
  * it. A blocking progress dialog stays up until the first page finishes. The settings screen is
  * opened through activityResultLauncher, and an OK result rebuilds the WebView so a changed code
  * takes effect; the refresh item rebuilds it the same way. The help item turns the same code into
- * a contact address through getEmail.
+ * a contact address through getEmail. The share and help items hand over to other apps, and a
+ * notice dialog is shown when no app can take the intent.
  */
 package com.cyleza.ferry.ferrynav
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -178,7 +182,8 @@
 
     /**
      * Handles the three drawer entries. Whichever one is tapped, the drawer is closed afterwards
-     * and true is returned so the item shows as selected.
+     * and true is returned so the item shows as selected. Share and help depend on another app, and
+     * show a notice when none can take the intent.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -200,7 +205,10 @@
                 );
                 sendIntent.type = "text/plain"
 
-                startActivity(sendIntent);
+                // Without this check a device that has no app for plain text would crash here.
+                if (!startExternal(sendIntent)) {
+                    showNotice("No app could be opened to share this message.")
+                }
             }
             R.id.nav_help -> {
                 // getEmail selects by the code it reads from AppPreferences itself. It returns an
@@ -226,34 +234,22 @@
                         )
                         intent.putExtra(Intent.EXTRA_SUBJECT, "FerryNav Help")
                         intent.putExtra(Intent.EXTRA_TEXT, "From my android")
-                        // The composer starts only when some app can take the intent. On a device
-                        // without a mail app nothing further happens here.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
+                        // On a device without a mail app the address is shown in a notice, so the
+                        // user can still copy it and write from somewhere else.
+                        if (!startExternal(intent)) {
+                            showNotice(
+                                "No email app could be opened. Please write to $email.",
+                                email
+                            )
                         }
 
                     } catch (e: Exception) {
-                        // Any exception from building or starting the intent is shown in a long
-                        // Toast instead of propagating.
+                        // A missing mail app is handled above. Any other exception from building
+                        // or starting the intent is shown in a long Toast instead of propagating.
                         Toast.makeText(this@MainActivity, "Error/n$e", Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    // The dialog cannot be cancelled by back or an outside touch; only the OK
-                    // button closes it.
-                    val builder = AlertDialog.Builder(this@MainActivity)
-                    builder.setTitle("Message")
-                    builder.setMessage("Email will available shortly.")
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            "OK"
-                        ) { dialog, id ->
-                            dialog.cancel()
-                        }
-
-
-                    val alert = builder.create()
-                    alert.setCancelable(false)
-                    alert.show()
+                    showNotice("Email will available shortly.")
                 }
             }
         }
@@ -263,6 +259,55 @@
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Starts an intent meant for another app and returns whether an app took it. The start is
+     * attempted directly rather than checked with resolveActivity first, because package visibility
+     * can hide an installed app from that check. Other exceptions are left to the caller.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a message in a dialog that back or an outside touch cannot cancel; only its buttons
+     * close it. When an address is given, a second button copies it to the clipboard.
+     */
+    private fun showNotice(message: String, address: String = "") {
+        val builder = AlertDialog.Builder(this@MainActivity)
+        builder.setTitle("Message")
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "OK"
+            ) { dialog, id ->
+                dialog.cancel()
+            }
+        if (address.isNotEmpty()) {
+            builder.setNeutralButton(
+                "Copy address"
+            ) { _, _ ->
+                copyAddress(address)
+            }
+        }
+
+        val alert = builder.create()
+        alert.setCancelable(false)
+        alert.show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
     }
 
     /**
